The status response lists Idle next to a running activity whenever one of the two activity-state octets is empty, so a status like "raw stream running" comes back as both Raw and Idle. Idle should appear only when the ball is actually running nothing.

The status response is built by reading the two low octets of the activity state one at a time. Each octet is mapped to a DspAlgorithm, and any code the switch does not recognise, zero included, becomes Idle. Duplicates are skipped, but that is all the filtering there is. When one octet names an activity and the other is empty, the list holds both that activity and Idle. The Idle entry only means that the second slot is free. A caller that checks the list for Idle to decide whether the ball is busy gets the wrong answer while a stream or activity runs.

Take an activity state whose low octet equals RAW_OCTET and whose upper octet is zero. This assumes the known codes are nonzero, which the Idle fallback for zero probably implies. Today the result is [Raw, Idle]. It should be [Raw]. A state of zero yields [Idle] today and should still yield [Idle]. With two recognised octets, such as Raw and Orientation, the list is the same as before.

I considered changing the mapping so that an empty octet maps to nothing instead of Idle. That spreads the rule across the switch and loses the existing [Idle] result when both octets are empty, so I would need a second fix-up anyway. It is simpler to leave the per-octet mapping and dedup alone and fix the list once after the loop. If it holds more than one entry, Idle is removed. Because Idle can appear at most once, a single remove call covers it. The enum argument picks the remove(Object) overload, not the index one. The order of the remaining entries stays the same, so the low octet's algorithm still comes first, as the method's doc says. I am updating that doc to state the new Idle rule.

One edge case is an unrecognised code beside a recognised one. It also maps to Idle, so after the change it disappears too, leaving only the known activity. That fits the existing comment that an unrecognised octet means no running activity. The existing test class probably has a case that expects [Raw, Idle] and still has to be checked. New cases should pin down that zero gives [Idle], a single running activity gives a one-entry list without Idle, and two distinct activities keep both entries in low-octet-first order.

@@ -658,7 +658,8 @@
 
     /**
      * Unpacks the two low octets of the activity state into DSP algorithms. The low octet's entry
-     * comes first in the list.
+     * comes first in the list. Idle appears only when neither octet names a known activity, so a
+     * caller can test the list for Idle to learn whether the ball is running anything.
      */
     private AbstractResponse createStatusResponse(StatusResponsePacket packet) {
         List<DspAlgorithm> stateList = new ArrayList<DspAlgorithm>();
@@ -698,6 +699,14 @@
                 stateList.add(dspAlgorithm);
         }
 
+        // An Idle entry next to a running activity only means the other octet is free, so it is
+        // dropped whenever the list holds anything else. For example, a running raw stream with
+        // an empty second octet gives [Raw] rather than [Raw, Idle], while a zero activity state
+        // still gives [Idle]. The order of the remaining entries is kept.
+        if(stateList.size() > 1) {
+            stateList.remove(DspAlgorithm.Idle);
+        }
+
         // Battery voltage is passed through as the packet reports it, with no scaling.
         return new GetStatusResponse(packet.getBatteryVoltage(), stateList);
     }
